Code that creates a collection display config directly can give only a primary display type and a span count; the secondary type always ends up null. Let callers supply both types along with the span count, so two-type collections can be described. Existing callers must get the same results as today.

The class declares two display types, primaryType and secondaryType, next to a spanCount. The constructor that takes values from code accepts only one type and a span count, and it assigns null to secondaryType unconditionally. Since the fields are final, nobody can fill the secondary type in afterwards. Apart from the constructor that takes a Parcel, I have no direct way here to make a config with a secondary type, which leaves half of the declared state out of reach for ordinary callers.

I want a constructor that takes the primary type, the secondary type and the span count, in the order the fields are declared. The existing two-argument constructor stays and delegates to it with a null secondary type, so the assignments live in one place. Making the fields mutable or adding a setter would also work, but it would give up the immutability that the final fields provide. Changing the existing signature would break anyone who calls it now.

Take two display types A and B and a span of 3. Today the most I can pass is A and 3, which gives primaryType A, secondaryType null and spanCount 3; B has nowhere to go. With the new constructor, A, B and 3 give exactly those three values, while A and 3 through the old one still give A, null and 3. A null in either position is stored as it is, because null already stands for a missing type: the builder is called elsewhere with two nulls and 0. I note this beside the fields so that readers know to expect it.

A test should pin down that all three values land in the right fields, using two different types so that a swap is caught, and that the two-argument form still leaves secondaryType null. A round trip through a Parcel with both types set is worth covering too; the parcel code probably handles a non-null secondary type already, so I expect no format change, but that should be checked.

@@ -24,6 +24,10 @@
      */
     public static final Creator<CollectionDisplayConfig> CREATOR = new CollectionDisplayConfigCreator();
 
+    /**
+     * Either type may be null, which marks it as missing. A collection with a single display type
+     * has a null secondaryType.
+     */
     public final DisplayType primaryType, secondaryType;
     public final int spanCount;
 
@@ -44,8 +48,16 @@
      * secondaryType.
      */
     public CollectionDisplayConfig(DisplayType type, int spanCount) {
-        primaryType = type;
-        secondaryType = null;
+        this(type, null, spanCount);
+    }
+
+    /**
+     * Sets both display types. Pass null for a type that the collection does not have.
+     */
+    public CollectionDisplayConfig(
+            DisplayType primaryType, DisplayType secondaryType, int spanCount) {
+        this.primaryType = primaryType;
+        this.secondaryType = secondaryType;
         this.spanCount = spanCount;
     }
 
